The lazy logger passes every verbose, debug, info, warn and error call on to its delegate. Before a delegate is installed, every call that is not silenced goes into the pending queue. There is no way to say "only forward info and above" for one tag. A chatty component therefore either floods its sink or the shared queue, or has to be silenced completely. Callers want a per-logger minimum level, given at construction or changed at runtime. Calls below it should be dropped early, and everything at or above it should behave exactly as now.

Today each of the leveled methods is a one-line forwarder: `verbose`, `debug`, `info`, `warn` and `error` all call `getDelegate()` and hand the message over unchanged. `getDelegate()` returns the installed `delegate` if there is one. If not, it returns `NopLogger.INSTANCE` when `silent` is true. Otherwise it lazily builds a `QueueingLogger` whose `pending` is the shared `logQueue`. So the only control a caller has over volume is the all-or-nothing `silent` flag, and that is final and fixed in the constructor.

That gap matters most before the delegate exists. A debug-heavy tag that is not silent pushes every message into the queue, and the queue is a `LinkedBlockingQueue` shared through the constructor. After the delegate arrives, the same messages go to the real sink even when nobody wants them. The class's whole job is deciding where a message goes, so deciding whether it goes anywhere belongs here and not in every call site.

I want a minimum level per logger. I'll define five int constants on the class, `LEVEL_VERBOSE` through `LEVEL_ERROR` with values 0 to 4, in the same order as the methods' severity. I'll hold the threshold in a `minLevel` field that defaults to `LEVEL_VERBOSE`, so an untouched logger forwards everything exactly as it does now. The field is private and volatile. It is volatile because, like `delegate`, it is meant to change at runtime while other threads log. It is private so the only way in is a setter that checks the range.

I considered an enum for the levels. The file is otherwise plain fields and ints, and callers will most likely want to pass a level from configuration, so int constants fit better and need no new type. I also considered making `silent` non-final and reusing it. But that only offers "everything" or "nothing". It would also change the meaning of a field other code may read, so I leave `silent` alone.

Each of the five leveled methods gets an early return: `if (!isLoggable(LEVEL_X)) { return; }` comes before the `getDelegate()` call. Putting the check before `getDelegate()` matters. A filtered message then never reaches the delegate, never goes into the queue, and never causes the `QueueingLogger` fallback to be created. That is exactly the saving that motivates the feature. `isLoggable(int)` is public, so callers can skip building an expensive message string when it would be dropped anyway.

Three methods stay unfiltered: `wtf`, `logWithDate` and `logException`. `wtf` is by convention something that must always get through, and a threshold capped at `LEVEL_ERROR` can never suppress it. `logWithDate` takes a date and an arbitrary object, and `logException` takes a `ProxyCacheException`. Neither carries a level I can infer with confidence, so guessing one would silently drop data. I'll state this in a comment next to the field so the rule is written down where the threshold lives.

The setter, `setMinLevel(int)`, throws `IllegalArgumentException` for anything below `LEVEL_VERBOSE` or above `LEVEL_ERROR`. Without that check, a value such as 7 would quietly mute every leveled method. That would look like a broken sink rather than a bad setting. `getMinLevel()` returns the current value. A new four-argument constructor `LazyLogger(String, LinkedBlockingQueue, boolean, int)` chains to the existing three-argument one and then goes through the setter, so validation happens in one place. The existing constructor keeps its signature and behaviour.

Compatibility: `QueueingLogger` holds a `LazyLogger` in `logSink`, and `ValueBundle` holds one in `entry`. Both only refer to the type and depend on no constructor or method I touch. `equals` and `hashCode` still key on `tag` alone. The threshold is a runtime knob, not part of identity, so two loggers for the same tag with different levels still compare equal. `checkLogMethod` and `getDelegate` are untouched.

Take a concrete case. The logger is built with `silent` false, no delegate yet, and `minLevel` set to `LEVEL_INFO` (2). Under the present code, `debug("x")` calls `getDelegate()`, which builds the `QueueingLogger` and forwards to it, so "x" ends up pending. Under the new code, `isLoggable(1)` evaluates `1 >= 2`, which is false, so the method returns at once. No fallback is built and nothing is queued. `info("y")` evaluates `2 >= 2`, which is true, and follows exactly the old path.

A second case uses the default threshold. `verbose("z")` evaluates `0 >= 0`, which is true, so every leveled call reaches `getDelegate()` as before. That is why loggers made with the three-argument constructor behave identically.

Edge cases. Changing the level affects later calls only. Messages already queued while the threshold was lower stay in the queue, and I'll say so in the setter's comment. `silent` still wins for messages that pass the threshold, because the check runs before `getDelegate()` and `getDelegate()` still returns `NopLogger.INSTANCE`. A racing `setMinLevel` during a log call may or may not apply to that one call. That is acceptable for a volatile read, and it matches how `delegate` is handled.

Tests should pin down several things. Default construction forwards all five levels. With `LEVEL_WARN`, `verbose`, `debug` and `info` leave `fallbackLogger` null and the queue empty, while `warn` and `error` reach the fallback. `wtf`, `logWithDate` and `logException` pass even at `LEVEL_ERROR`. `setMinLevel(-1)` and `setMinLevel(5)` throw and leave the previous value in place. The four-argument constructor rejects an out-of-range level.

@@ -19,14 +19,33 @@
     public volatile Logger2 delegate;
     public QueueingLogger fallbackLogger;
 
+    // Severity levels, lowest first, used by the minimum-level threshold
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    // Leveled messages below this are dropped before reaching the delegate or
+    // the queueing fallback; wtf, logWithDate and logException are not filtered
+    private volatile int minLevel = LEVEL_VERBOSE;
+
     public LazyLogger(String tag, LinkedBlockingQueue logQueue, boolean silent) {
         this.tag = tag;
         this.logQueue = logQueue;
         this.silent = silent;
     }
 
+    public LazyLogger(String tag, LinkedBlockingQueue logQueue, boolean silent, int minLevel) {
+        this(tag, logQueue, silent);
+        setMinLevel(minLevel);
+    }
+
     @Override
     public void verbose(String message) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         getDelegate().verbose(message);
     }
 
@@ -37,16 +56,25 @@
 
     @Override
     public void error(String message, Throwable throwable) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         getDelegate().error(message, throwable);
     }
 
     @Override
     public void debug(String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         getDelegate().debug(message);
     }
 
     @Override
     public void info(String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         getDelegate().info(message);
     }
 
@@ -62,6 +90,9 @@
 
     @Override
     public void warn(Object message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         getDelegate().warn(message);
     }
 
@@ -78,6 +109,23 @@
     @Override
     public int hashCode() {
         return tag.hashCode();
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    // Sets the lowest level still forwarded; applies to later calls only,
+    // messages already queued stay queued
+    public final void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public final boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public final Logger2 getDelegate() {
